A command that hangs or runs far too long keeps execute blocked indefinitely, and with it the worker thread. Callers need a way to cap how long a command may run. An overrunning process should be killed, and execute should fail with a clear message instead of waiting forever.

Today execute starts the process and the two copier threads, then calls process.waitFor() with no limit. The only way out for a command that never ends is for another thread to call destroy. The element that drives this class does call destroy, but only as an outside cancellation, probably on shutdown. Nothing bounds an ordinary run, so one stuck command ties up its worker for good.

I want an optional limit that the caller sets before execute, with a setter because users must call it by name. A new constructor parameter would touch both public constructors and their callers, while a setter leaves every existing construction untouched. The default value of zero keeps today's unlimited wait, so current callers behave exactly as before. When the limit is positive I use the timed Process.waitFor with TimeUnit.MILLISECONDS, which needs a new import. If it returns false, I call destroy rather than tearDown directly. destroy takes the instance lock, marks the runtime interrupted, stops and joins the copiers and kills the process, which is exactly the cleanup a timed-out run needs. After that I throw. The finally block still runs tearDown and records executionTime, and tearing down a second time is harmless.

In the timeout case exitValue stays null. The copiers therefore never switch to reading to end of stream; they are stopped between polls instead. getExitValue returns null and testReturnCode sees "NULL", the same as after a destroy that comes before execute. On success I read process.exitValue(), which is safe because waitFor returned true. Zero or a negative limit falls back to the plain waitFor. A test should pin down that a short limit on a long-running command throws, leaves the exit value null and kills the process. It should also check that a quick command under a generous limit still records its exit code.

For example, take "sleep 60" run in eoms-1.3 mode with a limit of 5000. Today execute returns only after about 60 seconds, with exit value 0. With the limit, execute throws "process did not finish within 5000 ms" after about five seconds, and the exit value is null. Without calling setTimeout, both versions wait the full 60 seconds.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,12 @@
 	private boolean interrupted;
 
 	private String parserMode;
+
+	/**
+	 * Longest wait for the process in milliseconds; zero or less, the default, waits without
+	 * limit.
+	 */
+	private long timeoutMillis;
 
 	/**
 	 * The arguments go straight to ProcessBuilder without parsing or quoting; null or empty lists
@@ -222,6 +229,14 @@
 	}
 
 	/**
+	 * Limits how long execute waits for the process. When the limit passes, the runtime is
+	 * destroyed, the exit value stays null and execute throws.
+	 */
+	public void setTimeout(long aTimeoutMillis) {
+		this.timeoutMillis = aTimeoutMillis;
+	}
+
+	/**
 	 * Запускает процесс, копирует его поток ошибок в std.error, а стандартный вывод дописывает в std.out,
 	 * и ждёт завершения процесса.
 	 * @throws Exception
@@ -275,8 +290,18 @@
                 inputWriter.start();
 
                 // The exit value is published before the joins; copiers that see it stop sleeping
-                // and read to end of stream.
-                exitValue = process.waitFor();
+                // and read to end of stream. With a timeout set, a process still running when it
+                // passes is destroyed together with the copiers and the exit value stays null.
+                if (timeoutMillis > 0) {
+                    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        destroy();
+                        throw new RuntimeException(
+                                "process did not finish within " + timeoutMillis + " ms");
+                    }
+                    exitValue = process.exitValue();
+                } else {
+                    exitValue = process.waitFor();
+                }
 
                 joinSilently(errorWriter);
                 joinSilently(inputWriter);
